AppUtils, AdMobHelper and MessageApi can end up holding a null Context for good. Android returns null from an Application's getApplicationContext() until attachBaseContext has finished, and that is the value the Dagger module hands to all three. If any of them is requested that early, construction may go through without complaint, and the singleton keeps the null for as long as the component lives. They should receive a usable Context however early in startup they are requested. For requests after startup nothing should change, and the provider signatures must stay as they are.

Three providers here take the bound Application and pass application.getApplicationContext() to a constructor: provideAppUtils, provideAdMobHelper and provideMessageApi. It looks like the careful choice, since it is the usual way to avoid holding on to an Activity. On an Application object, though, the call gains nothing and costs something. The platform only records the process's Application after the object has been created and its attachBaseContext has returned. Until then getApplicationContext() answers null, even though the Application itself already works as a Context once its base is attached.

What turns this from a brief startup quirk into a lasting fault is the scope. The providers are @Singleton, so the argument is read once, when the object is first built, and never again for that component. A null read during attachment is not corrected when startup moves on. Dagger checks what a provider returns, not what the provider passes to a constructor, so a non-null AppUtils with a null Context inside gets through. The failure then probably appears much later, in whatever method first touches the Context, far from its cause.

The dependencies spread it as well. provideMessageApi takes an AppUtils parameter, and so does provideAdMobHelper. One early request for MessageApi therefore first builds AppUtils with a null Context and then MessageApi with another. Messenger creates the component with a fresh DependencyModule; I still have to check at which point in startup it does so and when the first injection happens. The module should not depend on that answer, because moving the injection a few lines earlier in startup would be enough to trigger the problem.

Take an Application object A and ask for AppUtils while A is still inside attachBaseContext, after the super call. Today the third constructor argument is null. With A passed itself, the argument is A. Now ask for the same thing from onCreate or later: getApplicationContext() on A ordinarily returns A, so the argument is A under the present code and A afterwards. Only the early case gets a different result, and that is the broken one.

So the fix is to hand over the Application directly. I put that in one small private method, contextOf, which takes an Application and returns it typed as Context. The reason for not simply writing application in three places is twofold. The explanation of why getApplicationContext() is avoided belongs in one spot, or someone will helpfully put the call back. And the argument's static type stays Context, exactly what the constructors are given now, so no constructor overload can be chosen differently.

I considered checking for null and throwing. That would make the fault loud, but it would refuse a request that can perfectly well be served, since a valid Context is already in hand. Falling back to the Application only when the call returns null would work too, but it adds a branch whose two outcomes are normally the same object. Passing a Provider or a lazy Context would mean changing AppUtils, AdMobHelper and MessageApi, which is far more than the problem needs.

There is no leak concern in holding the Application, because it lives as long as the process. One limit remains: before super.attachBaseContext has run, the Application has no base, and a constructor that uses its Context immediately would still fail. Nothing in this module can help there. The provider names, parameters and return types stay put, because the Dagger factories call these methods by name. In provideMessageApi the argument order matters and the existing comment describes it, so the event bus stays sixth and the Context seventh; I give each argument its own line there so those positions are easy to count.

A test should use an Application subclass whose getApplicationContext() returns null, call the three providers from the same package, and confirm that the Context each object ends up with is that Application. How to observe it depends on what those classes expose, which I need to check. A second case with an ordinary, fully started Application should pin down that the Context is the same instance getApplicationContext() returns, so the normal path is covered too.

@@ -34,6 +34,16 @@
 
 @Module
 public class DependencyModule {
+    /*
+     * The Context for singletons that hold on to one. An Application is itself a Context and can be
+     * used as soon as its base context is attached, whereas its getApplicationContext() returns
+     * null until attachBaseContext has finished. A singleton built in between would keep that null
+     * for as long as its component lives. After that point both are normally the same object.
+     */
+    private static Context contextOf(Application application) {
+        return application;
+    }
+
     @Provides
     @Singleton
     PermissionHelper providesPermissionHelper(){
@@ -74,12 +84,14 @@
 
     @Provides
     @Singleton
-    AppUtils provideAppUtils(SharedPreferencesHelper sharedPreferencesHelper, NotificationBuilder notificationBuilder, Application application) { return new AppUtils(sharedPreferencesHelper, notificationBuilder, application.getApplicationContext());}
+    AppUtils provideAppUtils(SharedPreferencesHelper sharedPreferencesHelper, NotificationBuilder notificationBuilder, Application application) {
+        return new AppUtils(sharedPreferencesHelper, notificationBuilder, contextOf(application));
+    }
 
     @Provides
     @Singleton
     AdMobHelper provideAdMobHelper(SharedPreferencesHelper sharedPreferencesHelper, AppUtils appUtils, Application application){
-        return new AdMobHelper(sharedPreferencesHelper, appUtils, application.getApplicationContext());
+        return new AdMobHelper(sharedPreferencesHelper, appUtils, contextOf(application));
     }
 
     @Provides
@@ -107,6 +119,13 @@
     MessageApi provideMessageApi(EventBusHelper eventBusHelper, SharedPreferencesHelper sharedPreferencesHelper, DatabaseHelper databaseHelper, ContactApi contactApi, AppUtils appUtils, NotificationBuilder notificationBuilder, Application application) {
         // Argument order differs from the parameter list: the event bus goes sixth, and MessageApi
         // receives the bus returned by getEventBus rather than the helper itself.
-        return new MessageApi(sharedPreferencesHelper, databaseHelper, contactApi, appUtils, notificationBuilder, eventBusHelper.getEventBus(), application.getApplicationContext());
+        return new MessageApi(
+                sharedPreferencesHelper,
+                databaseHelper,
+                contactApi,
+                appUtils,
+                notificationBuilder,
+                eventBusHelper.getEventBus(),
+                contextOf(application));
     }
 }
